The training-plan details screen sends its details request from setUpData before the material and exam lists and their adapters exist, even though the success callback fills those lists and attaches those adapters. The callback then null-checks the lists before clearing them but calls addAll on them unguarded. The material section also differs from the exam section: when a plan has no materials, the list is neither hidden nor refreshed, and only a non-empty response ever attaches its adapter. The screen should be ready before asking for data, and both sections should follow every response the same way.

Today setUpData creates both presenters, reads "dataId" from the Intent and calls getData() straight away. Only after that does it create jiaocaiItem, peixunAdapter, kaoshiItem and kaoShiAdapter. The comment above the getData() call even admits that the success callback relies on the lists and adapters "built just below". In practice the response probably arrives later on the main thread, so the order usually works. But it is fragile. If the presenter ever delivers its result synchronously, for example from a cache, onPeixunJihuaDetailsSuccess runs while both lists and both adapters are still null.

The callback already hints at this worry. It wraps jiaocaiItem.clear() and kaoshiItem.clear() in null checks, yet a few lines further down it calls jiaocaiItem.addAll and kaoshiItem.addAll and passes the adapters to setAdapter with no check. So the guard protects nothing. If the list were null, the next statement would still fail. The right fix is to make null impossible by building the lists and adapters first and sending the request last. I won't add more guards around every use. Once the order is right, the two null checks are dead code and can become plain clear() calls.

The second weakness is that the two sections handle an empty response differently. The exam block sets mLyKaoshi to VISIBLE when there are exams and to GONE when there are none. The material block has no else branch. With no materials, the list stays visible with no adapter, so an empty area shows where the exam section would have collapsed. Also, when the list is empty, jiaocaiItem is cleared but peixunAdapter is never notified. If the adapter had been attached by an earlier response, the ListView would still hold old rows over a list that is now empty. That is the classic way to get stale rows or an index error in getView. The exam block has the same gap: in its else branch kaoshiItem is cleared but kaoShiAdapter is not notified. Hiding the container covers it visually but leaves the adapter out of sync.

I want both sections to behave the same on every response. Each list is cleared and refilled from the response. Its view is VISIBLE when there are items and GONE when there are none. Its adapter is attached and notifyDataSetChanged is called in both branches. For the materials I hide mLvPeixun itself, because that is the only material view this class holds. For the exams I keep hiding mLyKaoshi as before. I also considered attaching the adapters once in setUpData. That depends on the bound views being ready at that point, which is probably true but would need checking in the base activity. Keeping setAdapter in the callback, as the code does now, avoids that dependency.

Two examples. A response whose getJiaocaiList() has two items and whose getKaoshiList() is empty: today both materials show, the exam block goes GONE, and kaoShiAdapter is not notified. After the change the material list is VISIBLE with the same two rows, and the exam block is GONE with its adapter notified of the empty list. A response whose getJiaocaiList() is null and whose getKaoshiList() has one item: today the material ListView stays visible with no adapter and the exam block shows one row. After the change the material ListView is GONE and the exam block is unchanged.

Nothing else moves. dataId is still read from the Intent before the request, so a missing extra still reaches the presenter as null, exactly as the existing comment says. courseId is still set at the top of the callback, and event() still runs last, so the click handlers and their UIHelper calls are unchanged. The header comment says setUpData requests the details and "then builds the lists and their adapters". That will no longer be true, so it must now describe the new order. The comment on the material block, which says no container is hidden, must also change.

A test should pin down a few things. Invoking the callback synchronously from getPeixunJihuaDetails must not fail. An empty or null material list must leave mLvPeixun GONE and peixunAdapter reporting zero items. A second response with fewer items must leave each adapter's count equal to the new list size, in both sections.

The rest of the program only starts this activity through an Intent from UIHelper and uses the generated binding. Neither depends on the order inside setUpData or on the visibility of the material list, so they keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one training plan: its name, period and description, a list of course materials and an
- * optional exam list. setUpData creates both presenters, reads "dataId" from the launching Intent
- * and requests the details, then builds the lists and their adapters. When
+ * optional exam list. setUpData creates both presenters, reads "dataId" from the launching Intent,
+ * builds the lists and their adapters, and only then requests the details. When
  * onPeixunJihuaDetailsSuccess arrives, it keeps the returned id as courseId, fills the text views,
  * refills both shared lists, attaches the adapters and wires the click handlers. Opening a
  * material first sends a browse record, then opens a video player for type 1 or a web page for any
@@ -137,12 +137,13 @@
         // If the Intent has no "dataId" extra, this replaces the "0" default with null, which is
         // then passed to the presenter as is.
         dataId = getIntent().getStringExtra("dataId");
-        // The success callback relies on the lists and adapters that are built just below.
-        getData();
+        // The success callback relies on the lists and adapters, so they are built before the
+        // request is sent.
         jiaocaiItem = new ArrayList<>();
         peixunAdapter = new PeixunAdapter(this,jiaocaiItem);
         kaoshiItem = new ArrayList<>();
         kaoShiAdapter = new KaoShiAdapter(this,kaoshiItem);
+        getData();
 
     }
     private String dataId = "0";
@@ -160,29 +161,29 @@
         mTvName.setText(datas.getName());
         mTvZhouqi.setText("培训周期："+datas.getZhouqi());
         mTvDescriptions.setText(datas.getDescriptions());
-        if (jiaocaiItem != null){
-            jiaocaiItem.clear();
+        jiaocaiItem.clear();
+        // Like the exam section, the material list is set to GONE for a null or empty list, and
+        // its adapter is notified either way so a cleared list shows no stale rows.
+        if (datas.getJiaocaiList() != null && datas.getJiaocaiList().size() > 0) {
+            mLvPeixun.setVisibility(View.VISIBLE);
+            jiaocaiItem.addAll(datas.getJiaocaiList());
+        } else {
+            mLvPeixun.setVisibility(View.GONE);
         }
-        // The material adapter is attached only when the list has items. Unlike the exam section,
-        // no container is hidden when the list is empty.
-        if (datas.getJiaocaiList() != null && datas.getJiaocaiList().size() > 0) {
-            jiaocaiItem.addAll(datas.getJiaocaiList());
-            mLvPeixun.setAdapter(peixunAdapter);
-            peixunAdapter.notifyDataSetChanged();
-        }
-        if (kaoshiItem != null){
-            kaoshiItem.clear();
-        }
+        mLvPeixun.setAdapter(peixunAdapter);
+        peixunAdapter.notifyDataSetChanged();
+        kaoshiItem.clear();
         // For a null or empty exam list, the whole exam block is set to GONE; for example, an
-        // empty list leaves kaoshiItem cleared and hides the section.
+        // empty list leaves kaoshiItem cleared and hides the section. The adapter is notified
+        // in both cases.
         if (datas.getKaoshiList() != null && datas.getKaoshiList().size() > 0) {
             mLyKaoshi.setVisibility(View.VISIBLE);
             kaoshiItem.addAll(datas.getKaoshiList());
-            mLvKaoshi.setAdapter(kaoShiAdapter);
-            kaoShiAdapter.notifyDataSetChanged();
         } else {
             mLyKaoshi.setVisibility(View.GONE);
         }
+        mLvKaoshi.setAdapter(kaoShiAdapter);
+        kaoShiAdapter.notifyDataSetChanged();
         // Listeners are wired here rather than in setUpData, so they are registered after the data
         // has arrived.
         event();
